A restriction keeps the very metadata map it is given. If the code that built it later reuses or changes that map, the restriction changes too, along with its equality and hash code, so one already held in a hash set or used as a map key can no longer be found reliably. Let whoever builds a restriction ask for metadata that is fixed at construction. The metadata such a restriction hands out should be read-only, and absent metadata should stay absent. Restrictions built the way they are today must keep sharing the caller's map exactly as now.

The constructor assigns the metadata parameter straight to the field, and restrictionMetadata() returns that same field. The type and name are strings, so once assigned they cannot change. The map is the exception: the field is final, but that only fixes the reference, not the contents. The comment on the field already admits this, saying that later changes by the caller show through the accessor and alter equals and hashCode.

This matters most for hashing. Suppose a restriction is built from a mutable map holding the single entry "a" to "1". The hash code of that map is 80, because an entry hash is the key hash 97 xor the value hash 49. If the builder of the map then puts "2" under "a", the map hash becomes 83. The restriction's own hash depends on the map's, so it moves as well, and a HashSet that filed the restriction under the earlier value will most likely look in the wrong place for it. Nothing fails at the moment of the change; the lookup simply goes wrong later.

The accessor is a second way in. Whoever receives the map from restrictionMetadata() holds the same reference, so a put on the returned map has the same effect as one made by the original caller. Copying on the way in alone would therefore close only half of the gap. A restriction with fixed metadata needs a private copy and also has to refuse writes through what it hands out.

The obvious blunt fix is to copy always, but that changes what existing callers get. Someone may fill the map after construction and rely on the restriction showing the new entries, and someone may write through the accessor. RestrictionData extends this class and probably calls the three-argument constructor, so that constructor has to keep both its signature and its sharing behaviour. I make the fixed form a choice instead: a second constructor takes a boolean named detachMetadata, and the existing one delegates to it with false. With false, the map goes into the field untouched, just as it does now.

I also consider leaving the copy to each subclass, done before it calls super. That works, but it spreads one rule over several places, and the read-only half is easy to forget. Copying inside the accessor on each call is worse: it would protect the field from receivers but not from the caller who still owns the map, and it would allocate on every read. Doing it once in the constructor gives a single moment at which the contents are settled, which is also the easiest thing to document.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source, so metadata that arrives in a meaningful order still reads back in that order, and it accepts null keys and values, so no map that can be stored today is rejected merely because detaching was asked for. The unmodifiable wrapper passes equals and hashCode on to the map it wraps, so a detached map equals any ordinary map with the same entries. Keys and values are strings, so copying the entries is deep enough.

Running the same example with detachMetadata set to true, the constructor copies the entry "a" to "1". The later put of "2" changes only the caller's map, and restrictionMetadata() still gives "1" for "a", with a map hash of 80. A put on the returned map throws UnsupportedOperationException. With the three-argument constructor, the later put still shows as "2" and the map hash still becomes 83, which is today's result.

Null metadata needs care, because the LinkedHashMap copy constructor throws on a null source. hashCode is documented as letting a null field contribute 0, so absent metadata is a legitimate state here. The copying helper returns null for null, and a detached restriction without metadata still reports null and not an empty map; turning one into the other would make it unequal to its shared counterpart. One limit I accept is that a source map with its own comparator, such as a case-insensitive TreeMap, loses that lookup rule in the copy and keeps only its entries and their order.

I do not store the choice in a field. Nothing needs to ask afterwards which form was used, and an additional field on a model that carries serialization annotations could end up in its JSON, depending on how the adapter is set up. The comments do have to follow, though: the one on the field is no longer true for every instance, the accessor should say when its result is read-only, and the note in hashCode should say when the value can be trusted to stay put.

A test needs a tiny concrete subclass in the same package. It should pin that a detached restriction ignores later changes to the source map and keeps its hash code, that writing to its returned map throws, that entry order and null metadata survive, and that a detached and a shared restriction with the same contents are equal in both directions. It should also pin that the three-argument constructor still returns the identical map instance, since that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Holds a menu item restriction as three final values and exposes them through the
  * MenuItemRestriction accessors, with equality and hashing built from the same three values. The
  * accessors do not match the field names one to one: itemId() returns type, restrictionType()
- * returns name, and restrictionMetadata() returns metadata.
+ * returns name, and restrictionMetadata() returns metadata. The metadata map is shared with the
+ * caller unless the restriction is built with detachMetadata, which fixes its contents at
+ * construction.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class RestrictionResponseModel extends MenuItemRestriction {
@@ -15,19 +19,45 @@
     // Attributes
     private final String type;
     /**
-     * The map reference is stored as given, so changes the caller makes afterwards show through
-     * restrictionMetadata() and alter equals and hashCode.
+     * By default the map reference is stored as given, so changes the caller makes afterwards
+     * show through restrictionMetadata() and alter equals and hashCode. When the restriction is
+     * built with detachMetadata, this is a read-only copy taken by the constructor, and later
+     * changes to the caller's map do not reach it.
      */
     private final Map<String, String> metadata;
     private final String name;
 
     /**
-     * Costructor for RestrictionResponseModel
+     * Constructor for RestrictionResponseModel that shares the given metadata map
      */
     RestrictionResponseModel(final String type, final Map<String, String> metadata, final String name) {
+        this(type, metadata, name, false);
+    }
+
+    /**
+     * Constructor for RestrictionResponseModel that lets the caller choose how metadata is held
+     *
+     * @param type           value returned by itemId()
+     * @param metadata       value returned by restrictionMetadata(), may be null
+     * @param name           value returned by restrictionType()
+     * @param detachMetadata true to keep a read-only copy of metadata as it is now, false to
+     *                       share the given map
+     */
+    RestrictionResponseModel(final String type, final Map<String, String> metadata, final String name,
+                             final boolean detachMetadata) {
         this.type = type;
-        this.metadata = metadata;
+        this.metadata = detachMetadata ? detachedCopy(metadata) : metadata;
         this.name = name;
+    }
+
+    /**
+     * Copies the entries in their present order into a read-only map; null stays null.
+     */
+    private static Map<String, String> detachedCopy(final Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
     }
 
     @Override
@@ -35,6 +65,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the shared map itself, or the read-only copy if the restriction was built with
+     * detachMetadata; writing to that copy throws UnsupportedOperationException.
+     */
     @Override
     @SerializedName("restriction_metadata")
     public Map<String, String> restrictionMetadata() {
@@ -77,7 +111,8 @@
     @Override
     public int hashCode() {
         // Mixes the hashes in the same order equals checks the fields, so equal objects hash
-        // alike; a null field contributes 0.
+        // alike; a null field contributes 0. With detached metadata the result never changes;
+        // with a shared map, a later change to that map changes it too.
         int h = 1;
         h *= 1000003;
         h ^= (type == null) ? 0 : this.type.hashCode();
